An attachment preview can carry a gif value of -1, which means that the file's extension decides whether it is a GIF. Every image or video read from the chat history carries that value, yet the preview itself offers no answer, so each screen has to interpret the number and inspect the file name on its own. Please give `AttachmentPreview` an `isGif()` that Kotlin and Java callers can ask for a plain yes or no. It should respect an explicit 1 or 0, ignore letter case, cope with names that lack an extension, and never take an undecided video for a GIF. Existing getters and constructor arguments must keep working as they do.

The class comment defines three values for `gif`: 1 for a GIF, 0 for none, and -1 when the file's extension decides. The only thing the class does with the number, however, is hand it back through `getGif()`. For 1 and 0 that is a usable answer. For -1 it is a question passed on to the caller, although the preview already holds the file name and the file URL that are needed to settle it.

This is the common case, not a rare one. `getAttachmentPreviewObj` passes a literal -1 for every row it accepts, so every preview built from the chat history is undecided. `MediaPreviewAnimation` also constructs previews with -1 directly, both for images and for videos. Any code that wants to animate a GIF therefore probably has its own extension check somewhere, and two such checks can easily disagree about upper case or about a missing extension.

I want the rule to live next to the comment that states it, as a method `isGif()` returning a Boolean. An alternative is to resolve the value inside `getAttachmentPreviewObj` and pass 1 or 0 instead of -1. That would leave out the previews constructed elsewhere, and it would change what `getGif()` returns for history rows, which existing callers may compare with -1. Changing `getGif()` itself has the same drawback. A separate method leaves the stored value, and so the parcelled content and the data class equality, exactly as they are.

The method branches on `gif`. The value 1 gives true whatever the name says, because the creator of the preview has stated it. The value -1 gives true only if `type` is the image type and the extension is "gif" in any letter case. Everything else, including 0, gives false. The check on `type` matters because the factory uses -1 for video rows too: a video that happens to be named "clip.gif" should still be played as a video.

For the extension I look at `fileName` first, since that is the name the file was given. Only if it has no extension do I fall back to `fileUrl`. A URL can carry a query or a fragment, so I cut it at the first '#' and the first '?' before looking for the last dot. Both sources go through the same helper, which considers only the part after the last slash, so that a dot in a directory name does not count. A null, an empty string or a trailing dot yields no extension, and with none in either source the answer is false.

Take a history image whose name is "Party.GIF". Today the preview offers -1 from `getGif()` and nothing more. With the new method, `getGif()` still returns -1, while the helper extracts "GIF", the comparison ignores case, and `isGif()` returns true. Take another image named "image" with the URL "/files/party.gif?size=big". The name has no dot, the URL is cut to "/files/party.gif", and the result is again true. With the name "party.jpg" and that same URL the result is false, because the name already has an extension and the URL is not consulted.

The fallback has one limit that I accept. `fileUrl` sometimes holds a local path, as `MediaPreviewAnimation` passes `file.getAbsolutePath()` there for a video, and a local file name may legally contain '#' or '?'. Such a path would be cut too early and its extension lost. This only matters for an undecided image whose `fileName` has no extension, and the consequence is a still picture, so I prefer one simple rule to guessing whether the string is a path or a URL.

The numbers 1 and -1 would now be written in both the factory and the new method, so I give them, and the factory's 2, names as private constants in the companion object and use those in both places. The values are unchanged, and `ATTIMAGE` and `ATTVIDEO` rows still map to 1 and 2. Keeping the constants private avoids a wider public surface than the feature needs. The class comment should point to `isGif()`, so that a reader who meets the three values also finds the method that settles them.

A test should pin down the explicit values against a contradicting name: 1 with "a.jpg" is true, and 0 with "a.gif" is false. For -1 it should cover mixed case, the fallback to a URL with a query, a name whose extension overrides the URL, a video named "clip.gif", and a preview with neither name nor URL. It should also assert that `getGif()` still returns -1 for a preview read from a history row. The screens that do their own check can move to `isGif()` later, and nothing forces them to do so now.

@@ -12,7 +12,8 @@
 
 /**
  * One image or video of a chat as the media preview pages through it. gif is 1 for a GIF, 0 for
- * none and -1 when the file's extension decides; type 1 is an image and 2 a video.
+ * none and -1 when the file's extension decides; type 1 is an image and 2 a video. [isGif] settles
+ * the three gif values to a plain yes or no.
  */
 @Parcelize
 data class AttachmentPreview @JvmOverloads constructor(
@@ -35,7 +36,25 @@
     val encryptedFileUrl: String? = null,
     val encryptedFileName: String? = null,
 ) : Parcelable {
+    /** The gif value as it was given, -1 included; [isGif] has the answer it stands for. */
     fun getGif(): Int = gif
+
+    /**
+     * Whether this is a GIF. A gif value of 1 or 0 is taken as it is; with -1 an image is a GIF when
+     * its file has the extension gif, in any letter case, and a video never is.
+     */
+    fun isGif(): Boolean = when (gif) {
+        GIF_YES -> true
+        GIF_BY_EXTENSION -> type == TYPE_IMAGE && GIF_EXTENSION.equals(fileExtension(), ignoreCase = true)
+        else -> false
+    }
+
+    /**
+     * The extension of the file's name or, when the name has none, that of its url without query and
+     * fragment; null when neither has one.
+     */
+    private fun fileExtension(): String? =
+        extensionOf(fileName) ?: extensionOf(fileUrl?.substringBefore('#')?.substringBefore('?'))
 
     fun getfileUrl(): String? = fileUrl
 
@@ -56,6 +75,19 @@
     }
 
     companion object {
+        private const val TYPE_IMAGE = 1
+        private const val TYPE_VIDEO = 2
+
+        private const val GIF_YES = 1
+        private const val GIF_BY_EXTENSION = -1
+        private const val GIF_EXTENSION = "gif"
+
+        /** What follows the last dot in the last segment of the path, null when there is nothing. */
+        private fun extensionOf(path: String?): String? =
+            path?.substringAfterLast('/')
+                ?.substringAfterLast('.', "")
+                ?.takeIf { it.isNotEmpty() }
+
         /**
          * The preview of one chat-history row (the columns of zohochathistorymessage): an image or a video
          * attachment, null for any other row. The file's name, url and comment come from its MESSAGE.
@@ -64,13 +96,14 @@
         fun getAttachmentPreviewObj(cliqUser: CliqUser, cursor: Cursor, chid: String?): AttachmentPreview? {
             fun column(name: String): String? = cursor.getString(cursor.getColumnIndexOrThrow(name))
             val type = when (column("TYPE")?.toIntOrNull()) {
-                ZohoChatContract.MSGTYPE.ATTIMAGE.ordinal -> 1
-                ZohoChatContract.MSGTYPE.ATTVIDEO.ordinal -> 2
+                ZohoChatContract.MSGTYPE.ATTIMAGE.ordinal -> TYPE_IMAGE
+                ZohoChatContract.MSGTYPE.ATTVIDEO.ordinal -> TYPE_VIDEO
                 else -> return null
             }
             val message = column("MESSAGE")?.let { HttpDataWraper.getObject(it) } as? Hashtable<*, *> ?: return null
             return AttachmentPreview(
-                -1, type, column("MSGUID"), ZCUtil.getString(message["fName"]), ZCUtil.getString(message["url"]),
+                GIF_BY_EXTENSION, type, column("MSGUID"),
+                ZCUtil.getString(message["fName"]), ZCUtil.getString(message["url"]),
                 message["comment"]?.toString(), ZCUtil.getInteger(column("STAR")), column("ZUID"), column("DNAME"),
                 ZCUtil.getLong(column("STIME")), ZCUtil.getInteger(column("STATUS")), column("META"), column("_id"), chid
             )
